The result of a response carries eight separate lists of strings, but there is no direct way to ask which of them hold a given entry. Anyone who needs that has to check every list by hand and remember that unset ones are null. Offer one lookup that answers with the names of the matching lists. Existing accessors and already serialized objects must keep working.

The holder is purely passive today. Its header comment says it: a ResultBean is one Ver string and eight lists, each reachable only through its getter and setter, and each null until its setter runs. The data can therefore be read from list to entries, but not from an entry back to the lists that hold it. A caller who wants the second direction has to write eight null checks and eight contains calls, and leaving out one list gives a wrong answer without any error.

The obvious home for the lookup is a public method on ResultBean, but that has a cost. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. One more public method would change the number, and objects serialized earlier would fail to load with InvalidClassException. Declaring a fixed number now only helps if it equals the one computed today, which has to be taken from the built class and not guessed. A separate static nested class, EntryLookup, avoids the matter, because member classes do not enter into that computation. It reads through the public getters instead of the private fields, since some compilers add non-private accessor methods for direct access to private fields, and those would count too. Keeping the lookup off the bean also means that a mapper which inspects getters finds no new property there.

Take a result whose SheZhai is ["3", "8"], whose RuZhai is ["8"], and whose other lists were never set. At present getRuZhai() hands back ["8"] and the caller has to ask the other seven in turn, meeting null on six of them. With the lookup, namesOfListsWith(result, "8") gives ["SheZhai", "RuZhai"], and "9" gives an empty list. The match is whole-string equality through List.contains, so "08" does not find "8". I leave it that way because nothing here says how entries are formatted, and normalising them would be a guess.

A list that was never set counts as holding nothing. A null result is treated the same way, because the result field of the outer object also stays null until it is set and callers will naturally pass getResult() straight in. The names come back in a fixed order, spelled as in the getters, so a caller can show or compare them without sorting. The answer is a fresh list each time, so changing it does not touch the bean, unlike the lists from the getters, which are the stored references.

A test should pin the two-match example with its order, the no-match case, a bean with nothing set, and a null result. It is also worth running serialver on both serializable classes before and after, to confirm that their computed numbers are the same. The header comment should mention the lookup, so that a reader of the holder learns that it exists.

@@ -3,10 +3,12 @@
  * ResultBean: one Ver string and eight lists of strings, each reachable only through its getter
  * and setter. No field is checked or given a default, so each one stays null until its setter
  * runs. Setters store the list reference they are given, and getters return that same reference.
+ * EntryLookup tells which of the eight lists hold a given entry.
  */
 package com.seltador.bear.ec.main.index.huangli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiRiVerEntity implements Serializable {
@@ -133,4 +135,38 @@
             RuZhai = ruZhai;
         }
     }
+
+    /**
+     * Kept apart from ResultBean on purpose. The serializable classes here declare no
+     * serialVersionUID, so a new public method on them would change the computed one and make
+     * objects serialized earlier unreadable.
+     */
+    public static class EntryLookup {
+
+        /**
+         * Returns the names of the lists that contain the entry, in a fixed order. A null result
+         * or a list that was never set counts as holding nothing.
+         */
+        public static List<String> namesOfListsWith(ResultBean result, String entry) {
+            List<String> names = new ArrayList<String>();
+            if (result == null) {
+                return names;
+            }
+            addIfHolds(names, "SheZhai", result.getSheZhai(), entry);
+            addIfHolds(names, "KaiGuang", result.getKaiGuang(), entry);
+            addIfHolds(names, "NaChu", result.getNaChu(), entry);
+            addIfHolds(names, "KaiShi", result.getKaiShi(), entry);
+            addIfHolds(names, "QiFu", result.getQiFu(), entry);
+            addIfHolds(names, "NaCai", result.getNaCai(), entry);
+            addIfHolds(names, "JiaoChe", result.getJiaoChe(), entry);
+            addIfHolds(names, "RuZhai", result.getRuZhai(), entry);
+            return names;
+        }
+
+        private static void addIfHolds(List<String> names, String name, List<String> list, String entry) {
+            if (list != null && list.contains(entry)) {
+                names.add(name);
+            }
+        }
+    }
 }
